Two tests claim more than they check. In dialog mode the wrap test only compares line counts, so a wrap that drops words would still pass. The second removal of the last menu item checks only the selection, not the item list or the visible rows.

In the wrap test, the normal-width case joins every line and compares the result with the text plus one trailing space. That check is what shows no character is lost. The dialog-mode case at the end is weaker. It sets `form.dialogMode = true`, wraps the same text and only asserts that `lineCount` is below the earlier `count`. Suppose wider lines made `wrapText` lose a word at a line break. The count would still drop and the test would pass. The comment "Dialog mode allows wider lines" also appears twice, either side of `form.dialogMode = true`. I fold the two copies into one that says what the block now checks.

I reuse the same join check rather than inventing a width bound for dialog mode. The 190-pixel limit in this test belongs to normal mode, and I have no value for the dialog width to compare against. Preserving characters is a property both modes must share, so it is the right thing to pin. I reassign `lines` after the wrap instead of trusting the old array reference. I also keep the dialog line count in its own local so the loop bound is exact. For the thirteen-word text, the joined lines must again equal the text with one trailing space, exactly as in normal mode.

In the removal test, the first removal is checked thoroughly. It checks `itemCount`, each slot of `items`, the null in the freed slot and `lastRow`. The second removal takes index 1, which is then the last and selected item. It only asserts that `selectedIndex` returns to 0. A removal that resets the selection but leaves `itemCount` at 2 would pass. So would one that fails to clear the slot or leaves `lastRow` pointing past the list.

After that second removal, the menu should hold one item, "New Game" at index 0. Index 1 should be null and `itemCount` 1. The first removal took `lastRow` from 2 to 1 when the count went from 3 to 2. By the same rule, one item should probably give `lastRow` 0. I re-read `items` by reflection in case the array was replaced. No existing assertion is loosened.

@@ -164,11 +164,18 @@
         assertTrue(LargeFont.stringWidth(lines[0]) <= 190);
         assertEquals(word + " ", lines[0] + lines[1]);
 
-        // Dialog mode allows wider lines.
+        // Dialog mode allows wider lines, so the same text needs fewer of them, and joined they
+        // still give the text back plus one trailing space.
         form.dialogMode = true;
-        // Dialog mode allows wider lines, so the same text needs fewer of them.
         form.wrapText(text);
-        assertTrue(number(form, "lineCount") < count);
+        int dialogCount = number(form, "lineCount");
+        assertTrue(dialogCount < count);
+        lines = (String[]) Phone.get(form, "lines");
+        joined = new StringBuffer();
+        for (int i = 0; i < dialogCount; i++) {
+            joined.append(lines[i]);
+        }
+        assertEquals(text + " ", joined.toString());
     }
 
     @Test
@@ -209,9 +216,15 @@
         assertEquals("High Score", items[1]);
         assertEquals(null, items[2]);
         assertEquals(1, number(midlet.gameData, "lastRow"));
-        // Up wraps to the last index, 1; removing that item puts the selection back on 0.
+        // Up wraps to the last index, 1; removing that item puts the selection back on 0, leaves
+        // New Game alone with null after it and shrinks lastRow to 0.
         Phone.press(midlet, Phone.UP);
         midlet.gameData.removeItem(1);
         assertEquals(0, midlet.gameData.selectedIndex);
+        items = (String[]) Phone.get(midlet.gameData, "items");
+        assertEquals(1, midlet.gameData.itemCount);
+        assertEquals("New Game", items[0]);
+        assertEquals(null, items[1]);
+        assertEquals(0, number(midlet.gameData, "lastRow"));
     }
 }
